When a settings test expects a screen and a different one opens, or none does, the failure only says that the expected screen was not started. The starts that were passed over are thrown away, and a toast that may explain a refused tap is not mentioned, so whoever reads the failure has to rerun the test under a debugger. The failure should also say which other starts were found and what the latest toast said. Tests whose screen opens must behave as before, and the fuller report should be covered by tests.

The helper opened takes intents off the application's queue until one names the expected class. On a match it builds that activity and returns it. Every other intent is taken off and forgotten, and when the queue runs empty the method throws an AssertionError made of the simple class name and " was not started". That text is the same whether a wrong screen opened, only a system screen was started, or nothing happened at all.

These cases call for different repairs. A wrong screen points at the card's click handler, while an empty queue points at a tap that was refused or never handled. The information to tell them apart is in hand at the moment of failure: the intents have just passed through the loop, and ShadowToast still holds the latest toast. Nobody can recover the intents afterwards, because reading the queue empties it, so the report has to be put together inside opened.

I could put the report in tap, which ends by returning opened(expected). But opened can also be called directly, without a tap of its own, and such a call would keep the bare message. Printing the passed-over intents to the console as they go by is another way, but it would add noise to passing runs and separate the clue from the failure. Collecting them in a local list and using it only in the final throw keeps both paths clean.

For an intent with a component I record the fully qualified class name, since that is what the match compares. An implicit intent has no component, so getClassName cannot be asked of it; there I fall back to the intent's own toString, which shows an action if it has one. The list goes into the message through its normal toString, so no starts at all reads as [] and several starts appear in queue order. The message still begins with the simple name and " was not started", so the familiar opening is kept.

Take a call to opened(LibraryListActivity.class) when the queue holds one intent, for AboutActivity, and no toast has been shown. Today the message is "LibraryListActivity was not started". With the change it is that sentence followed by "; other starts: [", the qualified name of AboutActivity, and "]; latest toast: null". With an empty queue and an offline toast, today's text for AboutActivity is only "AboutActivity was not started"; the new one has [] for the starts and ends with the connection message, which explains the closed screen by itself.

The toast needs some care. It is the latest one shown, not necessarily one caused by the tap being checked, so an older toast from the same test can appear. I word it as "latest toast" and say so in a comment, rather than clearing toasts in a helper that other tests share. A null there should mean that no toast has been shown, and leaving it as null seems plain enough for a failure text. Whether a toast with a custom view gives its text through this call probably depends on the Robolectric version and is worth checking if the app uses one.

Two cases should pin this down. The offline test already ends by draining the queue, so asking for AboutActivity straight after that loop must fail with an empty list and the connection toast; there the whole message can be compared exactly. A second test clicks the acknowledgement card, which should start AboutActivity, and then asks for LibraryListActivity. It checks only the opening and that the AboutActivity name is contained, because system starts may sit beside it. Both need the failure's text, so a small helper catches the AssertionError from opened and returns its message. It throws its own error outside the try block, so a screen that does open cannot be mistaken for the expected failure.

Other test classes lean on these helpers: DebugTest and EulaViewerTest both call tap and use the activity it returns. The signature of opened and its matching branch stay as they are, so those calls compile and get the same activity. The comment in the loop says that other intents are dropped, which would no longer be quite true, so it has to say that they are kept for the failure text. The summary at the top of the class should mention the new case too.

@@ -4,7 +4,8 @@
  * the screen each tap started, using the static helpers tap, opened and drainStarted, which read
  * the application's queue of started intents. tap drains that queue first, so opened sees only the
  * starts made by that tap. The remaining tests cover the offline check, the PIN-gated recovery
- * phrase and the passcode dialog on the build label.
+ * phrase, the passcode dialog on the build label and the report given for a screen that did not
+ * open.
  */
 package com.pelvatix.verizonidauth;
 
@@ -45,6 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -148,6 +152,22 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertNull(intent.getComponent());
         }
+        // The queue is empty now, so only the toast is left to explain the closed screen.
+        assertEquals("AboutActivity was not started; other starts: []; latest toast: "
+                + "No internet connection. Please check your network settings.", missed(AboutActivity.class));
+    }
+
+    @Test
+    public void aMissingScreenIsReportedWithTheOneStartedInstead() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        drainStarted();
+        settings.findViewById(R.id.cardAcknowledment).performClick();
+        AppDriver.run(100);
+
+        String message = missed(LibraryListActivity.class);
+        assertTrue(message, message.startsWith("LibraryListActivity was not started; other starts: ["));
+        // System screens may be listed beside it.
+        assertTrue(message, message.contains(AboutActivity.class.getName()));
     }
 
     @Test
@@ -214,20 +234,37 @@
         return opened(expected);
     }
 
-    /** Opens the started activity of the given class; other starts (system screens) are passed over. */
+    /**
+     * Opens the started activity of the given class; other starts (system screens) are passed over.
+     * If the class was not started, the failure lists those other starts and the latest toast.
+     */
     static Activity opened(Class<? extends Activity> expected) {
+        List<String> passedOver = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // Only intents whose component names the expected class match; other intents are taken
-            // off the queue and dropped, so a later call cannot see them.
+            // off the queue, so a later call cannot see them, and kept only for the failure text.
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(expected.getName())) {
                 Activity shown = Robolectric.buildActivity(expected, intent).setup().get();
                 AppDriver.run(100);
                 return shown;
             }
-        }
-        // Reached when the queue runs empty without a match.
-        throw new AssertionError(expected.getSimpleName() + " was not started");
+            passedOver.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        // Reached when the queue runs empty without a match. The toast is the latest of the whole
+        // test, so it may be older than the tap.
+        throw new AssertionError(expected.getSimpleName() + " was not started; other starts: " + passedOver
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks for a screen that was not started and returns the text of the failure. */
+    private static String missed(Class<? extends Activity> expected) {
+        try {
+            opened(expected);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError(expected.getSimpleName() + " was started");
     }
 
     static void drainStarted() {
